When the publication items screen is bound against a layout that lacks required views, the failure names only the first missing view. If the fragment container and the select-all view are both absent, the error mentions only the container. The developer fixes that, rebuilds and reruns, only to hit a second failure for the select-all view. Binding should check every required view before failing and report all of the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

Today bind runs inside a labelled block, missingId. Before each lookup it sets a local id to the resource id it is about to search for. If the lookup returns null, it leaves the block with break missingId. After the block, it resolves id to a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment next to the id declaration says this directly: a break leaves id naming the first view not found. The lookups that come after the first failure never run, so the exception can only ever name one view.

That is the gap. A layout can be missing several of the three required views at once, for example after an id is renamed in one place, or when a layout variant is built from another. The developer then learns about the problems one rebuild at a time. The binding already knows the full set of required ids, so it can simply look them all up before it decides to fail.

My approach keeps the labelled block and the id variable exactly where they are. Only the reaction to a null result changes. Rather than breaking out, each failed lookup hands its id to a small private helper, appendMissing. The helper resolves the resource name the same way the tail of bind does now and appends it to a StringBuilder that bind creates up front. Before the first name it writes nothing; before each later name it writes ", ". Once all three lookups have run, a single check breaks out of the block if the builder is not empty. The throw then uses the collected text in place of a single resolved name.

I chose this over rewriting bind as a flat sequence without the label. Dropping the block would force every line inside it to be re-indented, which would hide the small change in behaviour behind churn. The break still exists, and it still has exactly one target.

One statement has to move. At the moment AppBarBinding.bind(include) runs immediately after the include lookup succeeds. Once a missing include no longer breaks out, include can be null at that point, and the nested bind must not receive null. I therefore move the nested bind, together with its comment about the field named include holding an AppBarBinding, to just after the new "anything missing" check. A nice side effect is that the nested bind only runs when all three of the outer views are known to exist. The comment at the top of the class, which claims the first missing id is what gets thrown, is now wrong and has to be updated. The same goes for the comment beside the id declaration and the one above the throw.

Here are two concrete cases. Suppose the layout lacks fragment_container and library_select_all but has include. Today the exception reads "Missing required view with ID: <package>:id/fragment_container" and says nothing about the select-all view. With the change, the text becomes "Missing required view with ID: <package>:id/fragment_container, <package>:id/library_select_all". Now suppose only library_select_all is missing. Both before and after, the text is "Missing required view with ID: <package>:id/library_select_all", because the builder holds exactly one name and no separator. Names are collected in lookup order, so when library_select_all is missing it still comes last, and the message still ends in id/library_select_all. The reworded comment above the throw says so.

A few edge cases need care. If all three views are present, the builder stays empty, the check falls through, and bind returns the same object built from the same arguments as now. The exception type remains NullPointerException and the prefix text is unchanged. I am deliberately leaving the singular wording alone so that anything matching the existing prefix keeps working, even though the list can now hold more than one name. The ClassCastException cases are untouched: a library_select_all view of the wrong type still fails on its assignment, and a root that is not a CoordinatorLayout still fails on the cast. There is one subtle reordering. Because the nested AppBarBinding.bind now runs after the select-all lookup, a layout with a wrongly typed select-all view and a broken app bar include will report the ClassCastException first, where today the app bar's own failure would come first. Likewise, when the outer select-all view is missing and the include's inner views are also broken, the outer list is thrown and the nested bind never runs. Both cases already fail either way; only which failure surfaces first changes, and the new order favours the outer layout, which seems right.

The id local is still assigned before each lookup and passed to the helper. After the block it is no longer read. That is harmless, and it keeps the per-lookup lines identical to what they are now.

A test should bind a root that lacks two of the required ids and assert that the message contains both resource names, in lookup order, joined by ", ". It should also bind a root lacking only one id and assert that the message is exactly the old single-name text. Finally, it should confirm that a root with all three views still returns a binding whose include field came from the nested bind. A further case worth pinning down is a root missing only include: it must throw the collected message without ever calling AppBarBinding.bind with null.

@@ -1,7 +1,8 @@
 /*
  * Binds the publication items screen. bind finds a fragment container, an included app bar wrapped
  * in AppBarBinding, and a select-all view under a CoordinatorLayout root. All three are required;
- * the first missing id is turned into its resource name and thrown as a NullPointerException.
+ * every missing id is turned into its resource name, and the names are thrown together, in lookup
+ * order, as one NullPointerException.
  */
 package app.ui.binding;
 
@@ -57,38 +58,52 @@
 
     public static PublicationItemsActivityBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it naming the first view not found.
+        // Every required id is looked up before failing, and the name of each one not found is
+        // collected here, so a single exception reports all missing views rather than the first.
+        StringBuilder missing = new StringBuilder();
         missingId: {
             id = R.id.fragment_container;
             FrameLayout fragmentContainer = rootView.findViewById(id);
             if (fragmentContainer == null) {
-                break missingId;
+                appendMissing(rootView, id, missing);
             }
 
             id = R.id.include;
             View include = rootView.findViewById(id);
             if (include == null) {
-                break missingId;
+                appendMissing(rootView, id, missing);
             }
-            // The nested bind gets the include's root, so the field named include holds an
-            // AppBarBinding, not the View.
-            AppBarBinding binding_include = AppBarBinding.bind(include);
 
             id = R.id.library_select_all;
             // The assignment requires the view with this id to be a SelectAllView; any other type
             // throws ClassCastException.
             SelectAllView librarySelectAll = rootView.findViewById(id);
             if (librarySelectAll == null) {
+                appendMissing(rootView, id, missing);
+            }
+            if (missing.length() > 0) {
                 break missingId;
             }
+
+            // Bound only once every lookup has succeeded, since include may be null above. The
+            // nested bind gets the include's root, so the field named include holds an
+            // AppBarBinding, not the View.
+            AppBarBinding binding_include = AppBarBinding.bind(include);
 
             // Throws ClassCastException if the root is not a CoordinatorLayout.
             return new PublicationItemsActivityBinding((CoordinatorLayout) rootView,
                     fragmentContainer, binding_include, librarySelectAll);
         }
-        // The name has the form package:id/entry, so it ends in id/library_select_all when that
-        // view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each name has the form package:id/entry and several are separated by ", ", so the
+        // message still ends in id/library_select_all when that view is absent.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Adds the resource name of a required id that was not found to the list built up by bind.
+    private static void appendMissing(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
